The picture grid marks finished pictures with an overlay, but it cannot follow progress while it is alive. The "isFirst" flag is read only once when the adapter is built, so a change to it does not show until the whole adapter is rebuilt. The bind code also only ever turns the overlay on and never off. A card whose stored position has changed or gone away can keep a stale mark if it is rebound. The owning screen needs to refresh the marks in place, for every card or for one card. It also needs a way to ask whether a given position counts as done.

Today the adapter reads `isFirst` from the "mypref" preferences once, in the constructor. Every bind then compares the position against `clickpos0`, but only when that stored flag is true. For any nonzero position it also compares against `clickpos1` up to `clickpos(size-1)`. The `clickposN` values are read fresh on each bind, but `isFirst` is not. If the owning screen flips `isFirst` after building the adapter, position 0 keeps following the old flag until a new adapter replaces this one. Rebuilding the adapter just to pick up one boolean is heavy, and nothing in the class offers a lighter way.

The second weakness is in onBindViewHolder itself. Both checks only ever call `ll_thumb.setVisibility(View.VISIBLE)` and never set it back. The comment above `setIsRecyclable(false)` admits this: holders are kept out of recycling so that one card never shows another position's overlay. That protects against sharing across positions. It does nothing when the same holder is rebound for the same position after its stored value changed. In that case the overlay set earlier simply stays.

I want three things. The bind should set the overlay both ways. There should be a public way to re-read `isFirst` and rebind, either all cards or one. The marking rule should live in one public method so the owner can ask about a position without duplicating the preference logic.

For the "both ways" part, the obvious move is to write `View.GONE` when a card is not marked. But the layout decides what ll_thumb looks like before any bind, and I should not guess whether that is GONE, INVISIBLE or something else. Instead, the holder records `ll_thumb.getVisibility()` right after `findViewById`, in a new `defaultThumbVisibility` field. The bind then writes either `View.VISIBLE` or that recorded value. On a fresh holder this gives exactly what happens now: a marked card becomes visible, and an unmarked one stays as inflated. A rebind can now undo a mark that no longer applies.

The marking rule moves into `isCompleted(int position)`, placed after getItemCount, and returns a boolean with the same conditions. It returns true when `isFirst` holds and the position equals `clickpos0` (falling back to `defaultPos`). Otherwise, for a nonzero position, it loops `j` from 1 to `al_commons.size() - 1` and returns true on the first `clickpos` + j match. Returning early on the first hit changes nothing visible, since the old loop only ever set the same VISIBLE state again. The comment about 25 items reading `clickpos1` to `clickpos24` moves with the loop, because it is still true there.

For refreshing, I add `refreshCompleted()`, which re-reads `isFirst` and calls `notifyDataSetChanged()`. I also add `refreshCompleted(int position)`, which re-reads the flag and calls `notifyItemChanged(position)`. Both notify calls are inherited from RecyclerView.Adapter, so no new import is needed. The one-position form returns without doing anything when the position is negative or not below `getItemCount()`. An out-of-range position would otherwise reach a bind that indexes `offline_thumbs` directly. The constructor and both refresh methods share a small private `readIsFirst()`, so the key "isFirst" and its `false` default stay in one place.

One alternative would be to drop the cached `isFirst` and read the preference on every bind. That would remove the staleness, but it would change the meaning of the public `isFirst` field, which the header and constructor comment both describe as read once. Keeping the field and refreshing it on request keeps today's behaviour for anyone who never calls the new methods. A consequence worth noting: `isFirst` is public, so a caller that assigned it by hand will have that value replaced by the stored preference when it calls a refresh.

I also considered dropping `setIsRecyclable(false)` now that the overlay is reset on every bind. That is about recycling policy, not about the marks, so I leave the call alone. I only rewrite its comment, which claims ll_thumb is never switched back and would be false after the change. `getItemViewType` returning the position is also untouched, so holders still never cross positions.

Two examples show the effect. Suppose `isFirst` is false at construction, nothing is stored for `clickpos0`, and `defaultPos` is its default of 0. Position 0 is bound without an overlay. The screen then stores `isFirst` as true. Under the present lines, position 0 stays unmarked until a new adapter is built. Under the new lines, calling `refreshCompleted(0)` re-reads true, and `isCompleted(0)` matches the missing `clickpos0` via the fallback to 0, so the card shows its overlay.

In the second example, `clickpos3` holds 7, so the card at position 7 is bound with the overlay visible. The screen then overwrites `clickpos3` with 9. With the new lines, a rebind of position 7 finds no `clickposN` equal to 7 (assuming no other key holds it). It sets ll_thumb back to the recorded layout visibility, and position 9 gains the overlay when it is rebound. The old lines could only ever add the overlay, never take it away.

Position 0 keeps its odd treatment: `clickpos1` and higher are never consulted for it, exactly as before. An empty list gives a loop bound of -1, so no iteration runs. The one-position refresh ignores every position in that case, because `getItemCount()` is 0. Callers that only build the adapter with `Magic_Glow_Utils.all_list` and a listener keep compiling and get the same first-bind result. The constructor signature, the listener interface and the click behaviour are unchanged. The class header gains a sentence about refreshing so it still describes the whole contract.

A test should pin down several things. The first is that `isCompleted` returns the same answers as the old inline checks for combinations of `isFirst`, `clickpos0` and `clickposN`, including position 0 with `isFirst` false. The second is that a holder whose layout leaves ll_thumb in some non-visible state returns to that state when rebound for an unmarked position. The third is that `refreshCompleted` picks up a changed `isFirst` without a new adapter. The last is that `refreshCompleted(int)` does nothing for -1 and for `getItemCount()`.

@@ -4,7 +4,8 @@
  * overlay is shown when its position equals a stored clickposN preference value. clickpos0 counts
  * only when isFirst was true at construction, while clickpos1 up to clickpos(size-1) are checked
  * for every nonzero position. Taps go through ItemClick to the listener given to the constructor,
- * carrying the bound position.
+ * carrying the bound position. The owner can call refreshCompleted to re-read isFirst and rebind
+ * the cards, which also hides overlays whose position is no longer stored.
  */
 package mg.ph.cb.cblearntodrawglowanimal.Adapter;
 
@@ -51,10 +52,35 @@
         // caller's list, such as the chooser's shared all_list.
         this.al_commons = al_commons;
         this.mOnItemClickListener = onItemClickListener;
-        // isFirst is read once here, so a later change to the preference only shows once the
-        // adapter is rebuilt.
+        // isFirst is read here and again by refreshCompleted, so a later change to the preference
+        // shows once the owner asks for a refresh, without rebuilding the adapter.
         this.sharedpreferences = this.mContext.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        this.isFirst = this.sharedpreferences.getBoolean("isFirst", false);
+        this.isFirst = readIsFirst();
+    }
+
+    private boolean readIsFirst() {
+        return this.sharedpreferences.getBoolean("isFirst", false);
+    }
+
+    /**
+     * Re-reads isFirst and rebinds every card, so the overlays follow the stored clickposN values
+     * as they are now. A value assigned to isFirst by hand is replaced by the stored one.
+     */
+    public void refreshCompleted() {
+        this.isFirst = readIsFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads isFirst and rebinds only the card at the given position. Positions outside the
+     * list are ignored.
+     */
+    public void refreshCompleted(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.isFirst = readIsFirst();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // ll_thumb is only ever switched to VISIBLE below and never back, so keeping holders out
-        // of recycling stops a card from showing another position's overlay.
+        // Holders are kept out of recycling; ll_thumb is set both ways on every bind below, so a
+        // rebind after refreshCompleted also clears an overlay that no longer applies.
         holder.setIsRecyclable(false);
         MenuItemViewHolder holder1 = (MenuItemViewHolder) holder;
         // The full image spans the screen width and 30% of its height; with a height of 740 that
@@ -78,18 +104,9 @@
         // The position indexes offline_thumbs directly, so the list must not be longer than that
         // array (25 entries) or this throws ArrayIndexOutOfBoundsException.
         holder1.iv_full_img.setImageDrawable(this.mContext.getResources().getDrawable(Magic_Glow_GlobalData.offline_thumbs[position]));
-        if (this.isFirst && position == this.sharedpreferences.getInt("clickpos0", this.defaultPos)) {
-            holder1.ll_thumb.setVisibility(View.VISIBLE);
-        }
-        if (position != 0) {
-            // With 25 items this reads clickpos1 to clickpos24, and a missing key falls back to
-            // defaultPos.
-            for (int j = 1; j <= this.al_commons.size() - 1; j++) {
-                if (position == this.sharedpreferences.getInt("clickpos" + j, this.defaultPos)) {
-                    holder1.ll_thumb.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A marked card shows ll_thumb; any other card goes back to the visibility the layout
+        // gave ll_thumb when the holder was inflated.
+        holder1.ll_thumb.setVisibility(isCompleted(position) ? View.VISIBLE : holder1.defaultThumbVisibility);
         holder1.itemView.setOnClickListener(new ItemClick(position));
     }
 
@@ -98,16 +115,40 @@
         return this.al_commons.size();
     }
 
+    /**
+     * Tells whether the card at the given position is marked by a stored clickposN value, using
+     * the same rules as onBindViewHolder: clickpos0 only while isFirst is true, and clickpos1 up to
+     * clickpos(size-1) for nonzero positions.
+     */
+    public boolean isCompleted(int position) {
+        if (this.isFirst && position == this.sharedpreferences.getInt("clickpos0", this.defaultPos)) {
+            return true;
+        }
+        if (position != 0) {
+            // With 25 items this reads clickpos1 to clickpos24, and a missing key falls back to
+            // defaultPos.
+            for (int j = 1; j <= this.al_commons.size() - 1; j++) {
+                if (position == this.sharedpreferences.getInt("clickpos" + j, this.defaultPos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_thumb;
         public ImageView iv_full_img;
         public LinearLayout ll_thumb;
+        // The visibility ll_thumb has straight from the layout, restored for unmarked cards.
+        public int defaultThumbVisibility;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
             this.iv_thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
             this.iv_full_img = (ImageView) itemView.findViewById(R.id.iv_full_image);
             this.ll_thumb = (LinearLayout) itemView.findViewById(R.id.ll_thumb);
+            this.defaultThumbVisibility = this.ll_thumb.getVisibility();
         }
     }
 
